The sector reconfiguration order is tested with only one input: continue flag set and a 14-character text. Nothing checks that the continue flag follows C_FLAG when it is '0', or that the length byte before the RIC text follows the actual text length. A wrong fixed flag or a hard-coded length would pass today. Cover both, and make the auxiliary text easier to read in assertions.

The only test that checks the RIC frame sends C_FLAG '1' with LS1, S1 and AB. It checks that the frame 5 order code at offset 32 is 2 and the continue flag at offset 34 is 1. It also checks that the text from offset 122 to the end of the frame is "\u000eRIC LS1 S1 AB ". The leading character is 14, which is the length of "RIC LS1 S1 AB " (3+1+3+1+2+1+2+1). With a single sample, an encoder that always writes 1 at offset 34, or always writes 14 as the prefix, would still pass.

I want a second case with C_FLAG '0' and a different text length. That pins the flag as coming from the order, not a constant. I also want a third case with longer fields, so the prefix clearly tracks the text and not one field. For C_FLAG '0', LS2, S2 and ABCD, the text is "RIC LS2 S2 ABCD ": 3+1+3+1+2+1+4+1 = 16 characters, so I expect "\u0010" before it and 0 at offset 34. For C_FLAG '1', LS10, SUITE2 and ABC, the text is "RIC LS10 SUITE2 ABC ": 3+1+4+1+6+1+3+1 = 20 characters, so "\u0014" and 1. Both keep RIC's code 2 at offset 32, and both should end with an OK viewer result like the existing case.

The expression text(frame, 122, frame.length - 122) is repeated for every auxiliary text check, so I'm adding a small helper next to text that returns the text part of an auxiliary order. The existing assertion switches to it. It compares exactly the same string, so no check gets weaker. I'm not changing the delete-map check, since this work is about the RIC order.

I'm not putting the two new inputs inside the existing test. A separate test keeps the first one as the plain reference case, and a failure in the variants then names what broke. Each test's sends go through Orders.send after a fresh Orders.start from setUp. Within the new test the two sends run one after the other on the same harness, like the QNA/QNV pair in the QNH test, so the output of each send holds exactly one frame 5.

Edge cases I'm leaving out: an empty SEC or a text near the prefix's one-byte limit. What the encoder should do there can't be read from the existing tests, and asserting it would mean guessing. The new test fixes the flag for both values and the prefix for two more lengths, and that's the gap the current single sample leaves.

@@ -47,13 +47,18 @@
 		return new String(frame, from, length, StandardCharsets.ISO_8859_1);
 	}
 
+	/** The text part of an auxiliary order (frame 5), from its length byte to the end. */
+	private static String auxiliaryText(byte[] frame) {
+		return text(frame, 122, frame.length - 122);
+	}
+
 	@Test
 	void sectorReconfigurationGoesOutAsAuxiliaryOrder() {
 		List<String> out = Orders.send("RIC", "X", "{'C_FLAG':'1','LS':'LS1','SUITE':'S1','SEC':'AB'}");
 		byte[] frame = frame(out, 5);
 		assertEquals(2, u16(frame, 32)); // RIC
 		assertEquals(1, u16(frame, 34)); // continue flag
-		assertEquals("\u000eRIC LS1 S1 AB ", text(frame, 122, frame.length - 122));
+		assertEquals("\u000eRIC LS1 S1 AB ", auxiliaryText(frame));
 		assertTrue(Orders.viewer(out).get(0).contains("\"RESULT\":\"OK\""), out.toString());
 	}
 
@@ -63,6 +68,21 @@
 		byte[] pushed = bytes("2A000000A800FE01" + "00".repeat(38));
 		List<String> out = FlightOrderTest.withCdbAnswering(pushed, 5, 510, 0, new byte[0],
 				() -> Orders.send("RIC", "X", "{'C_FLAG':'1','LS':'LS1','SUITE':'S1','SEC':'AB'}"));
+		assertTrue(Orders.viewer(out).get(0).contains("\"RESULT\":\"OK\""), out.toString());
+	}
+
+	@Test
+	void sectorReconfigurationCarriesItsContinueFlagAndTextLength() {
+		List<String> out = Orders.send("RIC", "X", "{'C_FLAG':'0','LS':'LS2','SUITE':'S2','SEC':'ABCD'}");
+		byte[] frame = frame(out, 5);
+		assertEquals(2, u16(frame, 32)); // RIC
+		assertEquals(0, u16(frame, 34)); // no continue flag
+		assertEquals("\u0010RIC LS2 S2 ABCD ", auxiliaryText(frame)); // 16 characters
+		assertTrue(Orders.viewer(out).get(0).contains("\"RESULT\":\"OK\""), out.toString());
+		out = Orders.send("RIC", "X", "{'C_FLAG':'1','LS':'LS10','SUITE':'SUITE2','SEC':'ABC'}");
+		frame = frame(out, 5);
+		assertEquals(1, u16(frame, 34));
+		assertEquals("\u0014RIC LS10 SUITE2 ABC ", auxiliaryText(frame)); // 20 characters
 		assertTrue(Orders.viewer(out).get(0).contains("\"RESULT\":\"OK\""), out.toString());
 	}
 
